The user-centre tests read widgets off the newest dialog in two different ways. Sometimes the lookup is wrapped in a parenthesised cast inside a longer expression. Sometimes it is assigned to a typed local, which casts silently. The draw-page readiness check and the radio-row click are hard to read because of the nested casts and brackets. The gift and coupon tests hide their cast in the assignment. I would like one plain way to say "this widget, as this type" that reads left to right. All existing checks and timing should stay exactly as they are.

Today the tests take widgets from the latest dialog with `view(dialog(), id)` and then make them the right type in two ways. In `type`, `openDrawPage` and the radio click of `withdrawSendsTheCentsToTheSelectedAccount` the result is wrapped in a parenthesised cast, such as `((RadioGroup) view(dialog(), "game_rg_draw_way")).getChildCount()`. In the gift and coupon tests, `ListView list = view(dialog(), ...)` compiles with no cast at all. That means `view` probably has a generic return type that takes its type from the assignment. So the same conversion happens in both cases, but in one it is spelled out and in the other it is invisible.

The cast form is worst inside `openDrawPage`. That readiness condition chains two casts inside a lambda, one for the `RadioGroup` child count and one for the `TextView` text. A reader has to match four levels of parentheses to see which method applies to which widget. The last line of `claimingAGiftShowsItsCode` has the same shape. It casts to `ListView` just to reach `getAdapter()`.

I want a small private helper on the test that takes a class token and a resource name and returns `type.cast(view(dialog(), id))`. Then every lookup reads as `find(RadioGroup.class, "game_rg_draw_way").getChildCount()`. The type is named up front, there are no wrapping brackets, and the call chains naturally. The helper has no bound on its type parameter, so it needs no new import. `Class.cast` accepts whatever `view` hands back.

I considered two alternatives the code already suggests. One is an explicit type witness, `this.<RadioGroup>view(dialog(), ...)`. It removes the outer brackets but is noisier than the cast it replaces, and it ties every call to the exact generic shape of `view`. The other is to pull each widget into a local first. That fails inside the `waitFor` lambdas. `openDrawPage` and the final gift check deliberately look the view up again on every poll, against whatever dialog is newest at that moment. Hoisting the lookup out of the lambda would change what is polled. With the helper, the lookup stays inside the lambda and is still repeated each time.

Behaviour does not change for the existing tests. Take `openDrawPage` once the page has loaded. The radio group has two children and `tv_ptb_total` reads "剩余平台币：50.0". The old condition evaluates to true, and so does the new one, because `Class.cast` returns the same object the cast did. Now suppose `game_rg_draw_way` ever resolved to something that is not a `RadioGroup`. The old line throws `ClassCastException`, and `type.cast` throws the same exception type. The only difference is the wording of the message. If `view` returned null, a cast of null is null and `Class.cast(null)` is also null, so the following call fails the same way.

The gift and coupon tests switch from silent assignment typing to the explicit helper. The `ListView` type is now stated where the lookup happens rather than only in the declaration. The final gift check keeps its fresh lookup of `game_gift_list` rather than reusing the captured `list`, because it looks up whatever dialog is newest at each poll. Only the way it is typed changes. `tap` stays as it is. It only calls `performClick`, which needs no particular widget type, so forcing a class token there would add noise rather than remove it.

I also check the comments. The class comment says fields are filled by resource name on whichever dialog is newest, and that stays true. The `tap` and `type` Javadocs still describe what those methods do. The helper gets its own short Javadoc stating that it acts on the latest dialog, as `tap`'s does, so the same ordering rule is visible there.

No test needs adding. Every case in the class goes through the new helper, either through `type`, `openDrawPage` or the direct list lookups. A wrong class token would fail immediately with a clear cast error. Every assertion, toast text, amount and server check stays exactly as written.

@@ -48,7 +48,16 @@
      * Sets the text directly, with no key events.
      */
     private void type(String id, String text) {
-        ((TextView) view(dialog(), id)).setText(text);
+        find(TextView.class, id).setText(text);
+    }
+
+    /**
+     * Returns the view with this resource name on the latest dialog as the given type, so
+     * callers can chain on it without wrapping the lookup in a cast. Like tap, it must be called
+     * after the target page is shown.
+     */
+    private <T> T find(Class<T> type, String id) {
+        return type.cast(view(dialog(), id));
     }
 
     /** Asks for a verify code with the page's button and types the one the server sent. */
@@ -72,14 +81,14 @@
      */
     private void openDrawPage() {
         tap("game_uc_draw");
-        waitFor(() -> ((RadioGroup) view(dialog(), "game_rg_draw_way")).getChildCount() == 2
-                && "剩余平台币：50.0".equals(((TextView) view(dialog(), "tv_ptb_total")).getText().toString()));
+        waitFor(() -> find(RadioGroup.class, "game_rg_draw_way").getChildCount() == 2
+                && "剩余平台币：50.0".equals(find(TextView.class, "tv_ptb_total").getText().toString()));
     }
 
     @Test
     public void withdrawSendsTheCentsToTheSelectedAccount() {
         openDrawPage();
-        ((RadioGroup) view(dialog(), "game_rg_draw_way")).getChildAt(1).performClick();
+        find(RadioGroup.class, "game_rg_draw_way").getChildAt(1).performClick();
         // 12.5 yuan is sent as 1250 cents, leaving 5000 − 1250 = 3750.
         type("et_draw_money", "12.5");
         typeCode("game_get_code", "game_edit_bind_email_code");
@@ -155,12 +164,12 @@
     @Test
     public void claimingAGiftShowsItsCode() {
         tap("game_uc_gift");
-        ListView list = view(dialog(), "game_gift_list");
+        ListView list = find(ListView.class, "game_gift_list");
         waitFor(() -> list.getAdapter() != null);
         list.performItemClick(null, 0, 0);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("领取成功，礼包码："));
         // The list is expected to reload with the first gift marked as claimed.
-        waitFor(() -> ((ListView) view(dialog(), "game_gift_list")).getAdapter().getItem(0).equals("新手礼包（已领取）"));
+        waitFor(() -> find(ListView.class, "game_gift_list").getAdapter().getItem(0).equals("新手礼包（已领取）"));
     }
 
     @Test
@@ -169,7 +178,7 @@
         // it.
         int coupon = server.addCoupon(userId, "5", "2027-01-31");
         tap("game_uc_coupon");
-        ListView list = view(dialog(), "game_promotion_list");
+        ListView list = find(ListView.class, "game_promotion_list");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Clicks the row view built by the adapter, not the list item itself.
         list.getAdapter().getView(0, null, list).performClick();
